When the fee-unit query for the chosen city comes back with nothing, the signing screen just shows an empty list. The user gets no hint that the city has no fee units, and no hint that no city has been chosen yet. The only way forward is to notice the small city row in the title bar and tap it. An empty reply should explain itself: it should name the city that was searched, or say that a city needs choosing, and offer to open the city picker at once. Cancelling should leave the screen as it is today.

Today there are two paths to QueryFeeUnitByCity. onCreate works out currentCity from the stored current and selected cities and sends it. onEventMainThread sends the city carried by a SelectCityEvent. onResponse builds feeUnitsList as a new ArrayList. If result is empty it stays empty. If result has a non-null "feeUnits" it becomes that list. In either case a new FirstSignPaymentAdapter is set on paymentListview. An empty reply therefore produces a blank list with no message. The user cannot tell "this city has no units" apart from "nothing happened", and the first-signing screen has nothing else to do.

I want a prompt whenever the list that ends up on screen is empty. The check belongs in onResponse, after the adapter is set, inside the QueryFeeUnitByCity branch. I test feeUnitsList == null || feeUnitsList.isEmpty(). Both the result.size() == 0 case and a present but empty "feeUnits" array then count, and so does a reply whose result lacks "feeUnits", which leaves the fresh empty ArrayList in place.

The message has to name the city that was actually searched. That city is not always currentCity. onEventMainThread queries with event.getCity() and stores it in BaseApplication, but it never touches the currentCity field. So I keep a separate queriedCity field and set it right before each of the two sendQueryFeeUnitByCityRequest calls. Reading tvRightCity's text would be fragile, because it holds the "please select" placeholder when no city is set. A null queriedCity means no city was chosen. In that case the prompt says "请先选择城市". Otherwise it says the city has no signable fee units and asks whether to switch.

The dialog's positive button opens SignPaymentSelectCity. The onClick case for ll_fees_number already does exactly that: it builds the intent, passes currentCity (possibly null, which hides the current-position row on the city screen) and starts the activity. I move that into a small private openSelectCity method and have both onClick and the dialog call it. The two entry points then cannot drift apart. The local Intent variable in onClick goes away because nothing else in that switch uses it. I move the comment about a null currentCity onto the new method so it stays true.

I build the dialog in the same style as exitDialog: AlertDialog.Builder, anonymous DialogInterface.OnClickListener instances, and Chinese button texts. I do not copy exitDialog's setCancelable(false). This prompt is only advice, and back or an outside tap should simply dismiss it and leave the empty list as today. The negative button cancels. The positive button dismisses the dialog before opening the picker, so it is not left behind the new screen.

There are two edge cases. First, several replies could arrive close together, for example the onCreate query followed quickly by one from a city event. I keep the dialog in a field and skip showing a second one while the first is still showing. Second, a reply can land while the activity is finishing. I check isFinishing() and return early, because showing a dialog on a dying window is pointless and risks a leaked window.

Two examples. The onCreate query is sent with currentCity "X", and the reply's "feeUnits" is an empty array. Today the list goes blank and nothing more happens. With the change, the list still goes blank and a dialog reads "X暂无可签约的缴费单位，是否切换城市？". Tapping "选择城市" opens the city picker with currentCity "X". Now take the placeholder case: the stored current city equals please_select and no city was selected. The query goes out with null. If the reply has an empty result, the dialog reads "请先选择城市" and the picker opens without a current city. A non-empty reply shows the list exactly as before, with no dialog.

Nothing changes for callers. The intent extras, the titles, back handling and item taps all stay the same. A test should pin down the following. An empty "feeUnits" and an empty result each show the prompt, with the city named from the most recent query, including one driven by a SelectCityEvent. A null query city gives the select-city wording. A non-empty list shows no prompt. Two empty replies in a row show only one dialog. The positive button starts SignPaymentSelectCity with the same currentCity extra that tapping the city row sends.

@@ -63,6 +63,13 @@
 	private String selectCity;
 
 	/**
+	 * City sent with the latest QueryFeeUnitByCity request, named in the empty-result prompt;
+	 * null means the query went out without a city.
+	 */
+	private String queriedCity;
+	private AlertDialog noFeeUnitDialog;
+
+	/**
 	 * Raw list from the last reply; each element is read as a Map with "id" and "name" when an
 	 * item is tapped.
 	 */
@@ -99,6 +106,42 @@
 		alert.show();
 	}
 
+	/**
+	 * Opens the city picker; currentCity may be null, and the city screen then hides its
+	 * current-position row.
+	 */
+	private void openSelectCity() {
+		Intent intent = new Intent(this, SignPaymentSelectCity.class);
+		intent.putExtra("currentCity", currentCity);
+		startActivity(intent);
+	}
+
+	/**
+	 * 无缴费单位提示框: shown when the latest query gives no fee units, offering to pick another
+	 * city right away. Only one is shown at a time.
+	 */
+	private void showNoFeeUnitDialog() {
+		if (isFinishing() || (noFeeUnitDialog != null && noFeeUnitDialog.isShowing())) {
+			return;
+		}
+		String message = queriedCity == null ? "请先选择城市" : queriedCity + "暂无可签约的缴费单位，是否切换城市？";
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setMessage(message).setPositiveButton("选择城市", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int id) {
+				dialog.dismiss();
+				openSelectCity();
+			}
+		}).setNegativeButton("取消", new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.cancel();
+			}
+		});
+		noFeeUnitDialog = builder.create();
+		noFeeUnitDialog.show();
+	}
+
 	@Override
 	public void initData() {
 
@@ -124,13 +167,9 @@
 
 	@Override
 	public void onClick(View v) {
-		Intent intent;
 		switch (v.getId()) {
 		case R.id.ll_fees_number: // 城市
-			intent = new Intent(this, SignPaymentSelectCity.class);
-			// currentCity may be null, and the city screen then hides its current-position row.
-			intent.putExtra("currentCity", currentCity);
-			startActivity(intent);
+			openSelectCity();
 			break;
 		default:
 			break;
@@ -158,6 +197,7 @@
 			currentCity = selectCity;
 		}
 		tvRightCity.setText(currentCity == null ? getString(R.string.please_select) : currentCity);
+		queriedCity = currentCity;
 		Just.sendQueryFeeUnitByCityRequest(this, currentCity, this, this);// 首次签约缴费单位信息查询
 	}
 
@@ -176,6 +216,7 @@
 		BaseApplication.getInstance().setSelectCity(city);
 		tvRightCity.setText(city);
 		tvRightCity.postInvalidate();
+		queriedCity = city;
 		Just.sendQueryFeeUnitByCityRequest(this, city, this, this);// 首次签约缴费单位信息查询
 	}
 
@@ -200,6 +241,10 @@
 				adapter = new FirstSignPaymentAdapter(this, feeUnitsList);
 				paymentListview.setAdapter(adapter);
 				paymentListview.postInvalidate();
+			}
+			// An empty list gets a prompt naming the queried city and offering the city picker.
+			if (feeUnitsList == null || feeUnitsList.isEmpty()) {
+				showNoFeeUnitDialog();
 			}
 		}
 	}
